A by-reference argument can be built from a holder such as SQIntRef or SQStringRef, but the holder only goes one way. Its current value is copied into the native variant. Whatever the called method writes through the reference stays in the variant. The holder keeps its old value unless the caller reads the right getter and stores the result by hand, as the browser wrapper does for its out argument.

I want the variant to be able to write its current by-reference value back into the holder it came from, for every holder type. I also want a way to do this for all the arguments of one invoke call at once, so out and in/out parameters behave as callers expect.

Today each *Ref constructor reads the holder's field once and hands that value to the matching native _CreateAs*Ref call. The comment above the byte constructor says so: the holder object itself is never passed to native code. After invoke, the value the callee wrote lives only behind _variantRef. It can be read with getIntRefVal, getStringRefVal and the other *RefVal getters. Nothing ever flows back into the SQIntRef, SQStringRef or other holder the caller built the argument from. A holder is therefore only an input, even though its name suggests in/out semantics.

The browser wrapper shows what a caller has to do by hand today. After invoke it takes its fourth argument, calls getVariantRefVal on it, and passes the result to assign on the caller's out variant. Every wrapper with an out parameter of another type would need the same two steps, with the right getter chosen for the holder type. That choice is easy to get wrong, because the getter has to match the holder exactly: getIntRefVal for SQIntRef, getShortRefVal for SQShortRef, and so on.

Take an SQIntRef whose _intValue is 5. I build an argument from it, and the callee stores 9 through the reference. Under the present lines, getIntRefVal on the argument returns 9 but the holder still says 5. With the new method, calling copyRefValTo on the argument with that holder sets _intValue to 9. From then on the caller reads the result where it naturally expects it.

I add a family of overloads named copyRefValTo, one per holder type the file already accepts in a *Ref constructor. These are SQBooleanRef, SQByteRef, SQDoubleRef, SQFloatRef, SQIntRef, SQShortRef, SQStringRef, SQVariant, SQDispatchRef and SQUnknownRef. Each overload calls the existing *RefVal getter and stores the result in the same field the constructor read: _boolValue, _byteValue, _doubleValue, _floatValue, _intValue, _shortValue and _stringValue. For the dispatch and unknown holders it replaces _sqDispatch or _sqUnknown with the object from getDispatchRefVal or getUnknownRefVal. The constructors already read these fields from inside this package, so they are reachable. They are probably plain mutable fields, since a holder that cannot change would have no purpose, but that still has to be checked for each holder class.

The SQVariant case differs, because there is no value field to store into. The file's own pattern is assign, which passes this handle first and the target's handle second. The browser wrapper uses it on the receiving variant with the result of getVariantRefVal. So copyRefValTo(SQVariant) calls VarRef.assign(getVariantRefVal()), which is exactly that read-back. Reusing assign keeps the native side untouched. The SQVariant constructor passes VarRef's handle to _CreateAsVariantRef, so the callee may already write straight through it. The wrapper still reads the value back explicitly, though, which suggests the native side probably works on a copy, and the explicit assign is the safe choice.

I considered one method per type with distinct names, such as copyIntRefValTo. The file already uses overloading for the constructors, keyed on exactly these holder types, so overloading the copy-back keeps the two directions symmetric. A caller who wrote new SQVariant(holder) can write arg.copyRefValTo(holder) without looking up a name.

Overloads resolve on the static type. When holders sit in an Object array, which is how invoke arguments travel, that is not enough. So I also add copyRefValTo(Object), which checks the run-time class with instanceof and casts to the matching overload. The specific holder classes are tested first and SQVariant last. If some holder type ever extended SQVariant, it would still reach its own overload. An unrecognised class throws IllegalArgumentException naming the class. A null throws the same exception with "null" in the message, which is clearer than silently doing nothing.

I also add a static copyRefVals(Object[] Args, Object[] Holders) for a whole invoke call. Args is the array already passed to invoke. Holders lists, at the same positions, the holders the by-reference arguments were built from, with null for positions that are plain values. If the lengths differ, the method throws IllegalArgumentException. For example, two Args and one Holder give "Args and Holders differ in length: 2 != 1". A non-null holder whose argument is not an SQVariant also throws, naming the index. The method calls the Object overload, so Holders may mix types freely.

Overload resolution needs care here. Within copyRefVals the holder's static type is Object, so the dispatching overload is chosen, as intended. Within that overload every call casts first, so it never calls itself again. Passing a bare null literal to copyRefValTo would be ambiguous among the specific overloads and would not compile. Nothing in the program does that today, and a typed null holder gets a NullPointerException when its field is written.

Nothing existing changes behaviour. Constructors, getters, assign, clone and doRelease stay as they are, and the new methods run only when called. The holder's field is overwritten only when the caller asks for it. So the existing rule still holds, that a later change to the holder does not reach native code. The read-back is a separate, explicit step.

A few edge cases come from the getters themselves. If the variant was not built as a reference of the matching type, the getter's native call decides what comes back. The copy-back stores whatever that is, just as reading the getter by hand would. For SQDispatchRef, the stored object is the one getDispatchRefVal returns. If the constructor saw a null _sqDispatch and sent handle 0, the holder may afterwards hold an object, or whatever the native side returns for an empty reference. After a doRelease on the variant, the getters would be called with a released handle. The copy-back must not be called after release, as with every other getter.

The comments need updating. The class header says what the object converts between, and it now also copies values back into holders. The Ref constructor comment says native changes do not reach the holder on their own, and it should name the explicit way back. The note on the string ref and handle-passing constructors should say that copying back replaces the held dispatch or unknown object. The getVariantRefVal comment should mention that the new SQVariant overload performs the same read-back the browser wrapper does.

A test should build an SQIntRef, an SQStringRef and an SQVariant holder, wrap each in a by-reference variant, and change the value through the native side, for example with assign on the reference variant. It should then check that copyRefValTo puts the new value into the holder. Another test should check that copyRefVals skips null holders and leaves those positions alone, and that it throws on a length mismatch and on an unsupported holder class. One more check should confirm that the holder keeps its old value when copyRefValTo is never called. That pins down that the existing one-way behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a native value handle in _variantRef and converts between it and Java primitives, strings,
  * arrays, SQDispatch and SQUnknown objects. Each constructor calls one native _Create* method,
  * chosen by the Java type of its argument. Each getter passes _variantRef to the matching native
- * _Get* method, so the Java object stores no value of its own. The SQRuntime constructor runs
+ * _Get* method, so the Java object stores no value of its own. For by-reference variants the
+ * copyRefValTo overloads write the value the variant holds now back into the holder it was built
+ * from, and copyRefVals does so for every argument of one invoke call. The SQRuntime constructor runs
  * first, so each instance enters the shared weak-reference cache before its native create call.
  * SQDispatch, SQUnknown and SQWebBrowser read _variantRef directly.
  */
@@ -98,8 +100,9 @@
 	/**
 	 * Each *Ref constructor, including the boolean one above, copies the holder's current field
 	 * into the native call; the holder object itself is not passed, so a later change to its field
-	 * does not reach native code. A null holder throws NullPointerException before any native
-	 * call.
+	 * does not reach native code, and a value the callee writes through the reference does not
+	 * reach the holder until copyRefValTo is called with it. A null holder throws
+	 * NullPointerException before any native call.
 	 */
 	public SQVariant(SQByteRef		ByteRef)
 		{ _CreateAsByteRef(ByteRef._byteValue); }
@@ -114,6 +117,8 @@
 	/**
 	 * A default SQStringRef sends "". The SQVariant, SQDispatchRef and SQUnknownRef constructors
 	 * that follow pass int handles rather than values, and a null held object becomes handle 0.
+	 * Copying back into an SQDispatchRef or SQUnknownRef replaces the held object with the one
+	 * read from the variant.
 	 */
 	public SQVariant(SQStringRef	StringRef)
 		{ _CreateAsStringRef(StringRef._stringValue); }
@@ -141,7 +146,7 @@
 	public String		getStringRefVal()	{ return(_GetStringRefVal(_variantRef)); }
 	/**
 	 * The result comes from the native _GetVariantRefVal; SQWebBrowser.ExecWB uses it to read back
-	 * its fourth argument after invoke.
+	 * its fourth argument after invoke. copyRefValTo(SQVariant) performs the same read-back.
 	 */
 	public SQVariant	getVariantRefVal()	{ return(_GetVariantRefVal(_variantRef)); }
 
@@ -149,6 +154,77 @@
 	public SQDispatch	getDispatchRefVal()	{ return(_GetDispatchRefVal(_variantRef)); }
 	// IUnknown --> SQUnknown
 	public SQUnknown	getUnknownRefVal()	{ return(_GetUnknownRefVal(_variantRef)); }
+
+	//
+	//	Variant references back to data type references
+	//
+	/**
+	 * Each copyRefValTo overload reads the value this by-reference variant holds now, through the
+	 * matching *RefVal getter, and stores it in the holder's field, so a value written by the
+	 * callee during invoke reaches the holder the variant was built from. The holder's earlier
+	 * value is overwritten. A null holder throws NullPointerException.
+	 */
+	public void copyRefValTo(SQBooleanRef	BoolReference)
+		{ BoolReference._boolValue = getBooleanRefVal(); }
+	public void copyRefValTo(SQByteRef		ByteRef)
+		{ ByteRef._byteValue = getByteRefVal(); }
+	public void copyRefValTo(SQDoubleRef	DoubleRef)
+		{ DoubleRef._doubleValue = getDoubleRefVal(); }
+	public void copyRefValTo(SQFloatRef		FloatRef)
+		{ FloatRef._floatValue = getFloatRefVal(); }
+	public void copyRefValTo(SQIntRef		IntRef)
+		{ IntRef._intValue = getIntRefVal(); }
+	public void copyRefValTo(SQShortRef		ShortRef)
+		{ ShortRef._shortValue = getShortRefVal(); }
+	public void copyRefValTo(SQStringRef	StringRef)
+		{ StringRef._stringValue = getStringRefVal(); }
+	/**
+	 * Assigns the referenced value into VarRef through its handle, the same read-back that
+	 * SQWebBrowser.ExecWB performs on its out argument.
+	 */
+	public void copyRefValTo(SQVariant		VarRef)
+		{ VarRef.assign(getVariantRefVal()); }
+	public void copyRefValTo(SQDispatchRef	DispRef)
+		{ DispRef._sqDispatch = getDispatchRefVal(); }
+	public void copyRefValTo(SQUnknownRef	UnknownRef)
+		{ UnknownRef._sqUnknown = getUnknownRefVal(); }
+
+	/**
+	 * Picks the overload above by the holder's run-time class, for holders kept in Object arrays.
+	 * Any other class, or null, throws IllegalArgumentException.
+	 */
+	public void copyRefValTo(Object Holder) {
+		if (Holder instanceof SQBooleanRef)			copyRefValTo((SQBooleanRef) Holder);
+		else if (Holder instanceof SQByteRef)		copyRefValTo((SQByteRef) Holder);
+		else if (Holder instanceof SQDoubleRef)		copyRefValTo((SQDoubleRef) Holder);
+		else if (Holder instanceof SQFloatRef)		copyRefValTo((SQFloatRef) Holder);
+		else if (Holder instanceof SQIntRef)		copyRefValTo((SQIntRef) Holder);
+		else if (Holder instanceof SQShortRef)		copyRefValTo((SQShortRef) Holder);
+		else if (Holder instanceof SQStringRef)		copyRefValTo((SQStringRef) Holder);
+		else if (Holder instanceof SQDispatchRef)	copyRefValTo((SQDispatchRef) Holder);
+		else if (Holder instanceof SQUnknownRef)	copyRefValTo((SQUnknownRef) Holder);
+		else if (Holder instanceof SQVariant)		copyRefValTo((SQVariant) Holder);
+		else throw new IllegalArgumentException("Unsupported reference holder: "
+			+ (Holder == null ? "null" : Holder.getClass().getName()));
+	}
+
+	/**
+	 * Copies back every by-reference argument of one invoke call. Args is the array passed to
+	 * invoke; Holders lists, at the same positions, the holders the arguments were built from,
+	 * and a null entry skips that position. Differing lengths, or a holder whose argument is not
+	 * an SQVariant, throw IllegalArgumentException.
+	 */
+	public static void copyRefVals(Object[] Args, Object[] Holders) {
+		if (Args.length != Holders.length)
+			throw new IllegalArgumentException("Args and Holders differ in length: "
+				+ Args.length + " != " + Holders.length);
+		for (int i = 0; i < Args.length; i++) {
+			if (Holders[i] == null) continue;
+			if (!(Args[i] instanceof SQVariant))
+				throw new IllegalArgumentException("Argument " + i + " is not an SQVariant");
+			((SQVariant) Args[i]).copyRefValTo(Holders[i]);
+		}
+	}
 
 	//
 	//	Data type aarrays to Variant arrays
